Several methods in this scratchpad still spell out steps that their own comments prove to be no-ops. In shiftOrMix, xorRotateChain and chainedMultiplyMix, a step only reproduces a value already held in an earlier local, and the rest of the chain is then a fixed 0 computed through long operator expressions. subtractMaskRound and decrementCascade have the same kind of step. A reader has to re-derive each of these by hand to trust the comment. Each such step should read as the value it has, with every local and every result left unchanged.

Each method here builds a chain of int locals from constants. A few of the chains contain a step that the comment beside it already proves gives back an earlier local. In shiftOrMix, b is built as a | ..., so c = b | a is just b. From there d = b - c is 0, and k1, k2, e, k3 and f are products, ANDs, ORs and sums of that 0. xorRotateChain has the same pattern. b is already masked with ~0x16f0, so c = b & ~0x16f0 is b, k0 = c | b is b, d = c ^ k0 is 0, and k1, k2, e and f follow from it. In chainedMultiplyMix, b = ~0x5524 & a holds only bits of a, so k0 and k1 both equal a, k2 = k1 ^ k0 is 0, and k3 to k10 all build on that 0.

The problem is that the code and its comments say two different things. The comments state the values, but the expressions make the reader redo the bit reasoning at every step to check them. The f line in xorRotateChain shows how bad it gets: e | e + (k2 * e | e) + e - e is a long way to write 0. Nothing in these methods has a side effect, and the static initializer exits the JVM before any of them can run. So the expressions carry no behaviour beyond the values they produce, and writing those values directly loses nothing.

I also want a clear rule for what to simplify, or I would end up rewriting half the file. The rule I am using is this: simplify a step when a comment proves it reproduces an earlier local, and then write out the consequences of that. That covers the three zero chains. It also covers subtractMaskRound, where b = a & ~n repeats the mask that made a, so b equals a and c = b - a is 0. And it covers decrementCascade, where the comment works out that d = a - c is 927, the same as b.

Some other commented steps reduce to a constant rather than to an earlier local. Examples are the c of alternatingFold, equal to the literal 0xffff9466, and the head of orSumAccumulate. Those are about operator precedence or arithmetic, and the comments explain them rather than expose dead steps, so I leave them alone. addShiftRound also stays as it is: its b is a real new value, not a copy of an earlier one.

For the zero chains I considered keeping a single dependency, such as d = b - c, and writing only the later locals as 0. That leaves the same trick in place one level up, so a reader still has to see that b - b is 0. Writing d = 0 and the later locals as literal 0 matches exactly what the comments say. Where a step copies a local, I write the plain copy, such as c = b or k0 = a, instead of a literal. That keeps the link the comment describes and does not duplicate the hex value of a.

In subtractMaskRound the comment also says that d reduces to -b and that k1 = d & (c | d) is d. So the new lines are b = a, c = 0, d = -b and k1 = d. With a = 0x3ac3 & ~0x5dc2 = 0x2201, the present code gives c = 0. Then the inner (c - (c + b) | c) ^ c is -8705, adding c and subtracting c leaves it unchanged, and d = -8705. The new d = -b gives -8705 as well, and k1 is -8705 both ways.

In decrementCascade, the comment gives b = 927 and c = -32838. The present d = a - c is -31911 + 32838 = 927, and the new d = b is also 927. So e = d * -31911 still comes to -29581497, as the comment says. The comment stays true without rewording.

Most comments survive as they are, because they explain why the simplified line is correct. One does not. The shiftOrMix comment calls every later value a product, AND or OR of the 0, but f = k3 + e is a sum. Since I am touching that method, I fix that line to mention sums too. The xorRotateChain and chainedMultiplyMix comments still read correctly as the justification for the copies and the zeros, and so does the subtractMaskRound comment.

No local changes name or value, and every method keeps its signature, so the statement-count headers stay correct. As far as I can tell nothing else in the program calls into this class, and loading it would exit the JVM anyway. The class header still holds: each step reads only constants and earlier locals. A literal 0 is a constant, and c = b, k0 = a and d = -b read earlier locals.

The useful test would not load the class, since that ends the JVM. It would copy each old and new chain into a harness and compare every local. For shiftOrMix that is c equal to b and d through f all 0. For chainedMultiplyMix it is k0 and k1 equal to 0x43d5 and k2 to k10 equal to 0. For subtractMaskRound it is b = 8705 and d = k1 = -8705. For decrementCascade it is d = 927 and e = -29581497.

@@ -76,14 +76,14 @@
         int a = 0x770e;
         int b = a | a ^ (a ^ (a | 0x38bf) | a);
         // b was built as a | ..., so it already holds every bit of a; c therefore equals b and d
-        // is 0, and every later value here is a product, AND or OR of that 0 and is 0 too.
-        int c = b | a;
-        int d = b - c;
-        int k1 = c * d;
-        int k2 = k1 & d;
-        int e = k2 * k1;
-        int k3 = (e & k2) | e;
-        int f = k3 + e;
+        // is 0, and every later value here is a product, AND, OR or sum of that 0 and is 0 too.
+        int c = b;
+        int d = 0;
+        int k1 = 0;
+        int k2 = 0;
+        int e = 0;
+        int k3 = 0;
+        int f = 0;
     }
 
     /* 7 statements */
@@ -103,13 +103,13 @@
         int b = a & ~0x16f0;
         // b already has the 0x16f0 bits cleared, so c equals b, k0 = c | b is b as well, d = c ^
         // k0 is 0, and k1, k2, e and f all come out 0.
-        int c = b & ~0x16f0;
-        int k0 = c | b;
-        int d = c ^ k0;
-        int k1 = k0 * d;
-        int k2 = k1 | d;
-        int e = k2 | k1;
-        int f = e | e + (k2 * e | e) + e - e;
+        int c = b;
+        int k0 = b;
+        int d = 0;
+        int k1 = 0;
+        int k2 = 0;
+        int e = 0;
+        int f = 0;
     }
 
     /* 3 statements */
@@ -133,19 +133,19 @@
     public static void chainedMultiplyMix() {
         int a = 0x43d5;
         int b = ~0x5524 & a;
-        int k0 = b | a;
-        int k1 = b | k0;
+        int k0 = a;
+        int k1 = a;
         // b holds only bits of a, so k0 and k1 both equal a and k2 = k1 ^ k0 is 0; every value
         // from k3 to k10 builds only on that 0 and is 0.
-        int k2 = k1 ^ k0;
-        int k3 = k2 * k1;
-        int k4 = k3 * (k3 ^ k2) * k3 * k3;
-        int k5 = k3 + k4;
-        int k6 = k4 ^ k5;
-        int k7 = k6 * k5;
-        int k8 = k7 | (k7 ^ k6);
-        int k9 = k8 & k7;
-        int k10 = k9 + (k8 + k9);
+        int k2 = 0;
+        int k3 = 0;
+        int k4 = 0;
+        int k5 = 0;
+        int k6 = 0;
+        int k7 = 0;
+        int k8 = 0;
+        int k9 = 0;
+        int k10 = 0;
     }
 
     /* 10 statements */
@@ -294,12 +294,12 @@
     public static void subtractMaskRound() {
         int n = 0x5dc2;
         int a = 0x3ac3 & ~n;
-        int b = a & ~n;
+        int b = a;
         // b repeats the mask that made a, so b equals a (0x2201), c is 0, d reduces to -b = -8705,
         // and k1 = d & (c | d) is d.
-        int c = b - a;
-        int d = c + (((c - (c + b) | c) ^ c) + c - c) + c;
-        int k1 = d & (c | d);
+        int c = 0;
+        int d = -b;
+        int k1 = d;
     }
 
     /* 5 statements */
@@ -332,7 +332,7 @@
         int c = a - b;
         // b = 927 and c = -32838, so d = -31911 + 32838 = 927, equal to b, and e = 927 * -31911 =
         // -29581497.
-        int d = a - c;
+        int d = b;
         int e = d * -31911;
         int f = d - e;
         int g = f - f * (f | e);
